The store can only ask the product table for the items a player has already unlocked, either all of them or one section at a time. There is no way to find out what is still out of reach and which unlock comes next. Screens that want to tease upcoming items, or show how much more experience the next one needs, have to load everything themselves. Add a lookup for the still-locked products, nearest unlock first.

Every list lookup in Product filters on the experience threshold in one direction. obtenerTodos uses the predicate " min_xp <= ?" and sorts by "section ASC". obtenerSeccion adds a section equality to the same condition. obtenerId does not look at min_xp at all. So a caller holding the player's xp can learn what is available, but not what remains locked. The list adapter already compares user.getXp() against product.getMinXp() to tell locked items from open ones, so the locked-versus-open idea is part of the store. The model simply offers no query for the locked side.

I want one more static finder next to obtenerTodos. It returns the complement of that query: rows whose min_xp is strictly greater than the given xp, ordered by "min_xp ASC, section ASC" so the closest unlock comes first. I considered a boolean flag on obtenerTodos that flips the comparison. That would change the signature StoreActivity depends on, and it would leave the "section ASC" ordering, which is wrong for this use. A separate method keeps existing callers and results untouched. It also mirrors how obtenerSeccion sits beside obtenerTodos today. I also skip a locked-only variant of obtenerSeccion. Nothing in the program needs it yet, and the ordered list gives the nearest item in any case.

The new method reuses the same nine-column SELECT in the same order. That matters because cursorToEntity decodes by position. The comment above cursorToEntity already says the SELECT arrays and the indexes must change together, so that comment still holds. The xp is bound as a string through ARGS, exactly as obtenerTodos does. SQLite's column affinity should then make the comparison numeric, just as it does for the existing query. The cursor is moved to first, walked until isAfterLast, closed, and the database is released through helper.close(db), the same lifecycle the other finders follow. An empty result gives an empty ArrayList, never null, which matches obtenerTodos. The class header comment lists the lookups this model offers, so I update it to mention the locked-products query.

Boundaries are the point to pin down in a test. The two queries must split the table with no overlap and no gap. A product whose min_xp equals the xp belongs to obtenerTodos only, because "<=" includes it and ">" excludes it. Take products with min_xp 0, 3, 7 and 10 and an xp of 5. Today obtenerTodos returns the 0 and 3 products, and nothing can return the other two. The new finder returns the 7 product and then the 10 one, in that order. With xp 7 it returns only the 10 product, while obtenerTodos now also includes the 7. A test should check both directions and the ordering. When two locked products share a min_xp, the lower section should come first.

Nothing else in the file changes. save, updateOnDb, the score factors and getCategoryName are untouched, and every current caller gets exactly what it gets today.

@@ -1,6 +1,7 @@
 /*
- * Maps rows of the product table to Product objects, with lookups by id, by experience threshold
- * and by section, plus insert and partial update through MyDbHelper. Every query reads the same
+ * Maps rows of the product table to Product objects, with lookups by id, by experience threshold,
+ * by section and for the products still locked above a threshold, plus insert and partial update
+ * through MyDbHelper. Every query reads the same
  * nine columns, which cursorToEntity decodes by position. A Product links to its Buy record
  * through getBuyed, which restarUso relies on before delegating to that Buy. penalizationScore and
  * getExtraScore return a fraction of a score chosen by the product's id string. getCategoryName
@@ -190,6 +191,31 @@
         MyDbHelper helper = MyDbHelper.getInstance(ctx);
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor cursor = db.query("product", SELECT, predicate, ARGS, null, null, "section ASC");
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Product aProduct = Product.cursorToEntity(cursor);
+            rta.add(aProduct);
+            cursor.moveToNext();
+        }
+        // Make sure to close the cursor
+        cursor.close();
+        helper.close(db);
+        return rta;
+    }
+
+    /**
+     * Lists every product still locked for the given experience, those whose min_xp is greater
+     * than xp, ordered by min_xp and then section so the nearest unlock comes first. For example,
+     * xp 5 leaves out products needing 0 through 5 and starts with the lowest requirement above 5.
+     */
+    public static ArrayList<Product> obtenerBloqueados(int xp, Context ctx) {
+        String[] SELECT = {"idproduct", "longDescription", "kind", "price", "section", "title", "min_xp", "coins_price", "qty"};
+        String[] ARGS = {xp+""};
+        String predicate = " min_xp > ?";
+        ArrayList<Product> rta = new ArrayList<Product>();
+        MyDbHelper helper = MyDbHelper.getInstance(ctx);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query("product", SELECT, predicate, ARGS, null, null, "min_xp ASC, section ASC");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Product aProduct = Product.cursorToEntity(cursor);
